When a stalled page drag is released automatically, the log says it is being recovered, and nothing more is said if that fails. A drag still held after the release goes unnoticed, and an exception thrown during it says nothing about the drag. Make both failures report which drag was involved, so that a frozen page or a crash report can be diagnosed. Successful releases should behave and log as now.

The release path writes one warning, "recovering abandoned drag", with direction, position and idle time, then builds an ACTION_UP event from the last touch point and passes it to onTouchEvent. The only provision for trouble is the finally block, which recycles the event. The warning is therefore a statement of intent: it is written before anything has happened, and nothing afterwards says whether the drag ended. Two failures slip through. If onTouchEvent returns with the gesture still active, the block simply ends, and the log reads exactly like a success. If it throws, the exception leaves with whatever message it had, which probably describes some inner detail and not the synthetic event that led there.

For the throwing case I wrap the RuntimeException in an IllegalStateException that carries the drag's details and keeps the first exception as its cause. Logging and rethrowing would be smaller, but the warning already puts those values in the log; what lacks them is a crash report that arrives without the log. Swallowing the exception is worse, because the animator could be left half way through ending a gesture. The visible difference is the outer exception type. Anything that runs this task and catches a specific type would have to be checked, though I expect that nobody does. Errors such as StackOverflowError are not caught and pass through as before.

For the silent case I look at isTouchDown and isTracking once onTouchEvent has returned. If both are still true, I log an error. Requiring both avoids a false alarm when the handler clears only one of them at once. This relies on onTouchEvent updating at least one of the flags before it returns, which is probably so but should be confirmed in the animator. I do not send a second event or schedule another attempt: the same input would most likely be ignored again, and repeating it could go on for ever.

The details have to be captured before the event is delivered, since handling it may reset turnDirection or the touch coordinates. I build that text once and use it in all three messages, so the existing warning keeps its exact wording. Take a drag last touched at x=120.0, y=640.0 and idle for 700 ms. Today, if the release has no effect, the log holds only the recovering line ending in "x=120.0 y=640.0 idle=700ms". With the change, a second line starting "abandoned drag still held after release" follows with the same values. If the handler throws a NullPointerException, today that exception surfaces alone; afterwards an IllegalStateException naming x=120.0 and y=640.0 surfaces, with the NullPointerException as its cause.

Tests should pin down three outcomes: a handler that clears the flags yields only the original warning, one that leaves both set yields the additional error, and one that throws yields the wrapped exception with its cause intact. The event must be recycled in all three. The header comment also needs a sentence on these failures, because it describes how the task behaves.

@@ -4,6 +4,10 @@
  * when it was posted. If the animator's animationToken or dragToken has changed since then, the
  * task does nothing, so stale posts are harmless. A drag-release task keeps reposting itself every
  * 500 ms while touch events are still arriving.
+ *
+ * A release that fails is reported with the details of the drag: an exception from the touch
+ * handling is rethrown as the cause of an IllegalStateException, and a drag that is still held
+ * afterwards is logged as an error. Neither is retried.
  */
 package app.reader2
 
@@ -71,8 +75,9 @@
             return@apply
           }
           
-          Log.w("CurlPageAnimState",
-            "recovering abandoned drag direction=$turnDirection x=$lastTouchX y=$lastTouchY idle=${idle}ms")
+          // Taken before the release, because handling the event may reset these values.
+          val drag = "direction=$turnDirection x=$lastTouchX y=$lastTouchY idle=${idle}ms"
+          Log.w("CurlPageAnimState", "recovering abandoned drag $drag")
           val eventTime = SystemClock.uptimeMillis()
           // Reusing downTime and the last touch point makes onTouchEvent end the same gesture, and
           // the finally block recycles the event even if handling throws.
@@ -82,8 +87,17 @@
           )
           try {
             onTouchEvent(up)
+          } catch (e: RuntimeException) {
+            // A crash report may arrive without the log, so the exception itself names the drag.
+            throw IllegalStateException("releasing abandoned drag failed $drag", e)
           } finally {
             up.recycle()
+          }
+          
+          // Either flag being cleared means the release took effect. With both still set the page
+          // stays where the drag left it, and no further check is posted from here.
+          if (isTouchDown && isTracking) {
+            Log.e("CurlPageAnimState", "abandoned drag still held after release $drag")
           }
         }
       }
